Onboarding can only be left by walking through every page: a page that wants to offer a "Skip" action has no way to end the flow early. Let a page leave onboarding from wherever the user is, with the same choice of interstitial, ob5 or next screen that the last page makes today. Ads belonging to pages the user will now never reach should be cancelled. Each template must decide which pages may be skipped from, and pages should be able to ask. Templates that say nothing must behave exactly as they do now.

The only way out of the flow today is nextPage, and its exit logic sits inside the branch where pagerAdapter.pages.lastIndex equals the pager's current item. From any earlier page the else branch runs and the pager moves forward by one. A page that wants to offer a skip action would have to call nextPage repeatedly, which walks through the remaining pages, or call openNextScreen itself, which ignores the interstitial and ob5 rules.

Those rules are what must not be copied. The interstitial is shown only when one is loaded, isShowInterSplashHome is on and the ad unit ID equals splashInterNId. Otherwise a pending full-screen preload or a disabled isEnableOnb5Screen leads to openNextScreen, and the remaining case starts the ob5 activity. If a skip path carried its own version of this, the two exits would drift apart the first time a flag changed. I therefore move the whole decision into a private leaveOnboarding function and have nextPage call it at the last page.

I considered giving nextPage a parameter that forces the last-page branch. It is an override from OnboardingParent, so its signature is not mine to change in this class. An internal function with a boolean would work, but it would mix moving one page forward with leaving altogether. Setting currentItem to lastIndex and then calling nextPage is also tempting, but it would select the last page just before leaving it, and that could make its fragment start work for nothing. A separate exit function says what is meant.

Skipping has to be a decision of the template, because some pages probably exist to be seen, such as a full-screen ad page. I add canSkipFrom, an open function that takes a page index and returns false by default. It is public, so a page fragment can ask before it shows its control. Fragments such as OnboardingAdFragment already cast their activity to OnboardingActivity to reach createNativeAdHelper, so both new functions can be reached the same way without touching OnboardingParent.

skipOnboarding checks canSkipFrom again for the pager's current item and returns without doing anything when the answer is false. A control that is shown by mistake then cannot bypass the template's choice. The default also means that a template which does not override canSkipFrom cannot be left early, even if a shared page calls skipOnboarding. On the last page, a permitted skip finds no later ads to cancel and makes the same exit as nextPage.

The ads need some care. cancelNextPageAd cancels only the first ad-aware page after the current one, which suits moving forward one page at a time but not leaving. Take ad-aware pages at 1 and 3 with the user on page 0: cancelNextPageAd cancels page 1 and leaves page 3 alone. A skip from page 0 has to cancel both. I therefore put the search for later ad-aware children into adAwareChildrenAfter, from which cancelNextPageAd takes the first result and skipOnboarding takes all of them.

That rewrite must not alter cancelNextPageAd. With current item 1 and ad-aware pages at 0 and 3, the present lines pair each fragment with its index and pick the first AdAwareChild whose index is greater than 1, which is page 3. The new lines drop the first two pages, keep the fragments that are AdAwareChild and take the first, which is again page 3. When no ad-aware page follows, the list is empty and firstOrNull makes the call a no-op, as it is now.

For the exit, take four pages with the user on item 1. nextPage compares lastIndex 3 with 1 and moves to item 2, before and after this change. If canSkipFrom(1) returns true, skipOnboarding cancels the ads of the ad-aware pages among 2 and 3 and then calls leaveOnboarding. With no interstitial loaded, no full-screen preload pending and isEnableOnb5Screen on, that starts the ob5 activity and finishes this one, just as nextPage does from item 3.

Two points still have to be checked outside this class. Cancelling happens before the exit choice, so if cancelAd also clears a full-screen preload, hasAnyFullScreenPreload may answer differently and ob5 may open instead of the next screen. cancelAd should also tolerate fragments that were never attached; that is probably so, since cancelNextPageAd already targets pages ahead of the user. The log messages keep their nextPage wording, so anyone filtering on them sees the same text.

Tests should pin down that a template without an override stays on its page when skipOnboarding is called and that no ad is cancelled. With skipping allowed, they should check that every later ad-aware child is cancelled and that earlier ones and the current one are left alone. The exit outcomes should be compared between a skip from an early page and nextPage on the last page, including the interstitial case, where openNextScreen and finish run only in the showAd callback. One more case should confirm that cancelNextPageAd still cancels a single page.

@@ -4,7 +4,8 @@
  * fragments call back into. Pages ask it for their ad helper and index, advance with nextPage and
  * cancel the next page's ad. setupContent must run before any of those calls, since they read the
  * late-initialized adapter. At the last page, nextPage chooses between an interstitial, the ob5
- * activity and the subclass's next screen.
+ * activity and the subclass's next screen. skipOnboarding makes the same choice from any page that
+ * the subclass allows through canSkipFrom.
  */
 package onboarding
 
@@ -42,6 +43,9 @@
 
     abstract fun openNextScreen()
 
+    // Whether the user may leave onboarding early from the given page; subclasses opt in.
+    open fun canSkipFrom(pageIndex: Int): Boolean = false
+
     abstract fun getViewPager(): ViewPager
 
     // Cancels the ad of the first ad-aware page after the current one
@@ -49,9 +53,11 @@
         val currentIndex = getViewPager().currentItem
         // Example: with current item 1 and ad-aware pages at 0 and 3, page 3 is cancelled; if no
         // ad-aware page follows the current one, nothing is cancelled.
-        pagerAdapter.pages.mapIndexed { index, page -> index to page.fragment }
-            .firstOrNull { (index, fragment) -> fragment is Onboarding.AdAwareChild && index > currentIndex }
-            ?.let { (it.second as? Onboarding.AdAwareChild)?.cancelAd() }
+        adAwareChildrenAfter(currentIndex).firstOrNull()?.cancelAd()
+    }
+
+    private fun adAwareChildrenAfter(pageIndex: Int): List<Onboarding.AdAwareChild> {
+        return pagerAdapter.pages.drop(pageIndex + 1).mapNotNull { it.fragment as? Onboarding.AdAwareChild }
     }
 
     override fun getNativeAdHelper(children: Onboarding) = pagerAdapter.pages[indexOf(children)].nativeAdHelper
@@ -63,31 +69,43 @@
         Log.d("OnboardingFlow", "nextPage: lastIndex = ${pagerAdapter.pages.lastIndex}")
         if (pagerAdapter.pages.lastIndex == currentIndex) {
             Log.d("OnboardingFlow", "nextPage: current page = $currentIndex")
-            // The interstitial is shown only when one is loaded, the splash-home flag is on and
-            // its unit ID matches the splash one; otherwise the flow skips it.
-            if (InterstitialAdManager.loadedAd == null || !RemoteConfig.isShowInterSplashHome || InterstitialAdManager.loadedAd?.getAdUnitId() != RemoteConfig.splashInterNId) {
-                // A pending full-screen preload or a disabled ob5 flag goes straight to the next
-                // screen; otherwise the ob5 activity opens.
-                if (NativeAdDisplay.hasAnyFullScreenPreload() || !RemoteConfig.isEnableOnb5Screen) {
-                    openNextScreen()
-                    finish()
-                } else {
-                    Log.d("OnboardingFlow", "nextPage: start ob5 activity")
-                    VslTemplate4Onboarding5Activity.start(this)
-                    finish()
-                }
-            } else {
-                Log.d("OnboardingFlow", "nextPage: interstitialAd = ${InterstitialAdManager.loadedAd}")
-                // Navigation and finish run in the callback passed to showAd instead of right
-                // away.
-                InterstitialAdManager.showAd(this, InterstitialAdManager.loadedAd) {
-                    openNextScreen()
-                    finish()
-                }
-            }
+            leaveOnboarding()
         } else {
             getViewPager().let {
                 it.currentItem = it.currentItem + 1
+            }
+        }
+    }
+
+    // Leaves from the current page if canSkipFrom allows it, first cancelling the ads of all later
+    // pages; otherwise does nothing.
+    fun skipOnboarding() {
+        val currentIndex = getViewPager().currentItem
+        if (!canSkipFrom(currentIndex)) return
+        adAwareChildrenAfter(currentIndex).forEach { it.cancelAd() }
+        leaveOnboarding()
+    }
+
+    private fun leaveOnboarding() {
+        // The interstitial is shown only when one is loaded, the splash-home flag is on and
+        // its unit ID matches the splash one; otherwise the flow skips it.
+        if (InterstitialAdManager.loadedAd == null || !RemoteConfig.isShowInterSplashHome || InterstitialAdManager.loadedAd?.getAdUnitId() != RemoteConfig.splashInterNId) {
+            // A pending full-screen preload or a disabled ob5 flag goes straight to the next
+            // screen; otherwise the ob5 activity opens.
+            if (NativeAdDisplay.hasAnyFullScreenPreload() || !RemoteConfig.isEnableOnb5Screen) {
+                openNextScreen()
+                finish()
+            } else {
+                Log.d("OnboardingFlow", "nextPage: start ob5 activity")
+                VslTemplate4Onboarding5Activity.start(this)
+                finish()
+            }
+        } else {
+            Log.d("OnboardingFlow", "nextPage: interstitialAd = ${InterstitialAdManager.loadedAd}")
+            // Navigation and finish run in the callback passed to showAd instead of right away.
+            InterstitialAdManager.showAd(this, InterstitialAdManager.loadedAd) {
+                openNextScreen()
+                finish()
             }
         }
     }
